SSO calls made shortly after `init` fail even when nothing is wrong. The MSAL client is created asynchronously, and any operation that needs it before creation finishes gets "B2C App has not been initialized!", which surfaces as a failed sign-in, token request or sign-out. At app start this depends purely on timing.

Operations that need the client should wait for a creation already in progress and then carry on normally. The wait must be bounded to ten seconds, so nobody hangs if MSAL never answers. If `init` was never called, or creation has failed, calls should still fail immediately with the same error.

The cause lies in how `init` and the bridge methods share `b2cApp`. `init` hands a listener to `createMultipleAccountPublicClientApplication` and returns, and the field is assigned only later, in `onCreated`. The comment above `init` says it openly: a call made in between fails rather than waits.

Each of the five bridge methods, `launchSignInFlow`, `launchChangePasswordFlow`, `acquireTokenSilent`, `loadAccounts` and `signUserOut`, uses `b2cApp?.` followed by an elvis branch that resumes with `IllegalStateException`. That branch treats three situations alike: `init` was never called, creation failed, and creation is still running. Only the first two are real errors. The third resolves itself shortly, and every one of these methods is already a suspend function, so waiting is natural there.

Take a concrete case. `init` runs at time zero, MSAL calls `onCreated` after 300 ms, and something calls `loadAccounts` at 50 ms. Under the present lines `b2cApp` is null at 50 ms, so the continuation resumes with "B2C App has not been initialized!" and the public caller gets a failure, although the client would have been usable 250 ms later. Under the new lines the same call suspends for about 250 ms, then runs `getAccounts` on the fresh client and returns its list.

I need a signal that creation has settled, separate from the client itself. I use a `CompletableDeferred<Unit>` named `creation`, which `init` sets before it calls MSAL and which both `onCreated` and `onError` complete. It has to be set first, because a listener that fires very early must find something to complete, and a caller arriving straight after `init` must find something to wait on. The listener captures the local `currentCreation`, so it always completes the signal that belongs to its own `init` call.

I considered a deferred that carries the client and replaces `b2cApp` altogether. That changes what a second `init` does: today a failing second creation leaves the earlier client in place, as the comment in `onError` states, and during that second creation the earlier client keeps serving calls. Keeping the field and waiting only when it is null preserves both behaviours without any bookkeeping.

Making `init` itself suspend until the client is ready is the other obvious route, but it is an `override` of the repository interface, so its signature is not mine to change here. Blocking inside it is worse, since it probably runs during application start.

The waiting goes into one private function, `awaitB2cApp`. If `b2cApp` is null and a creation exists, it awaits that creation under `withTimeoutOrNull`; then it returns the field or throws the same `IllegalStateException` with the same message. The order in `onCreated` matters: the field is assigned before the signal completes, so a released waiter sees the client. I also mark both fields `@Volatile`, because nothing here guarantees that the MSAL callback runs on the caller's thread.

The failure cases stay immediate. If `init` was never called, `creation` is null and the function goes straight to the throw. If creation failed, the signal is already complete, so `await` returns at once, `b2cApp` is still null and the same exception follows. For example, with `onError` at 300 ms, a call made at 50 ms fails at about 300 ms rather than at 50 ms, and a call made at 400 ms fails without waiting.

The bound exists for the case where neither listener method ever runs. There is also a subtler one: if a caller blocks the very thread MSAL uses for its callback, an unbounded wait never ends. I choose ten seconds, held in `CREATION_TIMEOUT_MILLIS`, which should be generous for building a local client while still returning an answer. I use `withTimeoutOrNull` and not `withTimeout`, because the latter throws a cancellation-type exception, and callers should keep seeing the familiar `IllegalStateException`. The timeout writes one error log, since otherwise it looks identical to a missing `init`.

In the bridge methods the wait has to happen before `suspendCancellableCoroutine`, because the block passed to it is not a suspend lambda. Each method therefore gets a block body that first obtains `app` and then returns the bridged call. The elvis branches disappear, since `app` is non-null by then. The exception is now thrown directly instead of arriving through the continuation, but to whoever called the bridge method the two are the same.

Waiting first has a useful side effect in the two interactive flows. `currentActivityProvider.get()` is evaluated while the parameters are built, so it now runs after the client is ready, and the authorization starts from the activity that is current at that moment rather than one that may have gone away during the wait. If the calling coroutine is cancelled while it waits, `await` stops cooperatively and no browser opens later by surprise.

Operations that chain several bridge calls do not add up several timeouts. If the first one times out it throws, and the rest of the operation presumably does not proceed; once it succeeds, `b2cApp` is set, and every later call takes the fast path without suspending in `awaitB2cApp`.

One corner I accept is `init` being called twice while no client exists yet. Callers wait on whichever creation was the latest when they arrived, so those waiting on the first one are released if it fails, even though the second may still succeed. They then get today's error, which is no worse than the current outcome, and merging overlapping creations is more machinery than this need justifies.

Nothing changes for construction or injection. The class is bound to `SsoRepository` in the Hilt module and built through its four constructor parameters, and the new state is initialised inside the class. Several comments do become false, though: the file header, the ones on `b2cApp` and `init`, and the remark about which activity the sign-in starts from. They have to be rewritten to describe the wait.

A test should capture the listener given to MSAL and drive it by hand under virtual time. It should check that a call started before `onCreated` stays suspended and then uses the client, that `onError` releases a waiter with a failure, that a call without `init` fails without advancing the clock, and that a listener which never fires gives a failure after ten seconds. One more case should pin that a failing second `init` leaves the first client in use.

@@ -3,9 +3,9 @@
  * user switching, password change, token retrieval and sign-out as suspend functions. Each MSAL
  * callback API is bridged into a coroutine with suspendCancellableCoroutine, and every public
  * operation catches all failures and maps them to a failure result instead of throwing. init must
- * run first and finish asynchronously, since every other call reads the shared b2cApp field. A
- * signed-in flag and a device UUID are kept in the "sso" preference store alongside the MSAL
- * account cache.
+ * run first; it creates the MSAL client asynchronously, and calls that need the client wait for a
+ * limited time until that creation has settled. A signed-in flag and a device UUID are kept in the
+ * "sso" preference store alongside the MSAL account cache.
  */
 package com.pl.sso_data
 
@@ -30,8 +30,10 @@
 import com.pl.sso_domain.SsoRepository
 import com.pl.sso_domain.UserTokens
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.util.UUID
 import javax.inject.Inject
@@ -47,30 +49,46 @@
 ) : SsoRepository {
 
     /**
-     * Stays null until MSAL calls onCreated from init, and also stays null if creation fails;
-     * every bridge method then fails with IllegalStateException, which the public methods turn
-     * into a failure result.
-     */
+     * Stays null until MSAL calls onCreated from init, and also stays null if creation fails.
+     * The bridge methods read it through awaitB2cApp, which throws IllegalStateException when
+     * there is no client; the public methods turn that into a failure result. It is volatile
+     * because the MSAL callback may run on a different thread than the callers.
+     */
+    @Volatile
     private var b2cApp: IMultipleAccountPublicClientApplication? = null
 
     /**
+     * Completed as soon as the creation started by the latest init call has settled, whether it
+     * succeeded or failed. Stays null until init is called.
+     */
+    @Volatile
+    private var creation: CompletableDeferred<Unit>? = null
+
+    /**
      * Creation is asynchronous, so returning from init does not mean b2cApp is ready; a call made
-     * in between fails rather than waits.
+     * in between waits in awaitB2cApp until one of the listener methods below has run.
      */
     override fun init() {
+        // Published before MSAL is called, so that a caller arriving right after init can wait.
+        val currentCreation = CompletableDeferred<Unit>()
+        creation = currentCreation
+
         PublicClientApplication.createMultipleAccountPublicClientApplication(
             context,
             ssoConfiguration.getB2CAuthConfig(),
             object : IPublicClientApplication.IMultipleAccountApplicationCreatedListener {
                 override fun onCreated(application: IMultipleAccountPublicClientApplication) {
                     Timber.i("SSO Application created successfully!")
+                    // The field is set first, so that released waiters already see the client.
                     b2cApp = application
+                    currentCreation.complete(Unit)
                 }
 
-                // On error only a log is written and b2cApp keeps its previous value, so there is
-                // no retry here.
+                // On error a log is written and waiting calls are released. b2cApp keeps its
+                // previous value, and there is no retry here.
                 override fun onError(exception: MsalException) {
                     Timber.e("SSO Application failed with exception: $exception")
+                    currentCreation.complete(Unit)
                 }
             })
     }
@@ -207,11 +225,29 @@
     }
 
     /**
+     * Returns the MSAL client, waiting up to CREATION_TIMEOUT_MILLIS if init has started a
+     * creation that has not settled yet. Throws IllegalStateException without waiting when init
+     * was never called or creation has already failed, and after the timeout when MSAL does not
+     * answer.
+     */
+    private suspend fun awaitB2cApp(): IMultipleAccountPublicClientApplication {
+        val pendingCreation = creation
+        // An existing client is used directly, even while a repeated init is still in progress.
+        if (b2cApp == null && pendingCreation != null) {
+            withTimeoutOrNull(CREATION_TIMEOUT_MILLIS) { pendingCreation.await() }
+                ?: Timber.e("SSO Application was not created within $CREATION_TIMEOUT_MILLIS ms")
+        }
+        return b2cApp ?: throw IllegalStateException("B2C App has not been initialized!")
+    }
+
+    /**
      * Prompt.LOGIN makes MSAL ask for credentials even when an account is cached. The
-     * authorization starts from whatever activity currentActivityProvider returns at call time.
-     */
-    private suspend fun launchSignInFlow(): IAuthenticationResult =
-        suspendCancellableCoroutine { continuation ->
+     * authorization starts from whatever activity currentActivityProvider returns once the client
+     * is ready.
+     */
+    private suspend fun launchSignInFlow(): IAuthenticationResult {
+        val app = awaitB2cApp()
+        return suspendCancellableCoroutine { continuation ->
             val parameters = AcquireTokenParameters.Builder()
                 .startAuthorizationFromActivity(currentActivityProvider.get())
                 .fromAuthority(ssoConfiguration.getAuthorityForSignUpOrLogin())
@@ -236,13 +272,13 @@
                 })
                 .build()
 
-            // acquireToken returns Unit, so the elvis branch runs only when b2cApp is null.
-            b2cApp?.acquireToken(parameters)
-                ?: continuation.resumeWithException(IllegalStateException("B2C App has not been initialized!"))
-        }
-
-    private suspend fun launchChangePasswordFlow(): IAuthenticationResult =
-        suspendCancellableCoroutine { continuation ->
+            app.acquireToken(parameters)
+        }
+    }
+
+    private suspend fun launchChangePasswordFlow(): IAuthenticationResult {
+        val app = awaitB2cApp()
+        return suspendCancellableCoroutine { continuation ->
             val parameters = AcquireTokenParameters.Builder()
                 .startAuthorizationFromActivity(currentActivityProvider.get())
                 .fromAuthority(ssoConfiguration.getAuthorityForForgetPassword())
@@ -265,9 +301,9 @@
                 })
                 .build()
 
-            b2cApp?.acquireToken(parameters)
-                ?: continuation.resumeWithException(IllegalStateException("B2C App has not been initialized!"))
-        }
+            app.acquireToken(parameters)
+        }
+    }
 
     /**
      * The default of false is never used here, because both callers pass forceRefresh explicitly.
@@ -275,8 +311,9 @@
     private suspend fun acquireTokenSilent(
         account: IAccount,
         forceRefresh: Boolean = false
-    ): IAuthenticationResult =
-        suspendCancellableCoroutine { continuation ->
+    ): IAuthenticationResult {
+        val app = awaitB2cApp()
+        return suspendCancellableCoroutine { continuation ->
             val parameters = AcquireTokenSilentParameters.Builder()
                 .fromAuthority(ssoConfiguration.getAuthorityForSignUpOrLogin())
                 .withScopes(listOf(ssoConfiguration.getScope()))
@@ -302,17 +339,18 @@
                     }
                 }).build()
 
-            b2cApp?.acquireTokenSilentAsync(parameters)
-                ?: continuation.resumeWithException(IllegalStateException("B2C App has not been initialized!"))
-        }
+            app.acquireTokenSilentAsync(parameters)
+        }
+    }
 
     /**
      * Returns the MSAL account cache in the order MSAL gives it; the callers rely on "first"
      * meaning the current user.
      */
-    private suspend fun loadAccounts(): List<IAccount> =
-        suspendCancellableCoroutine { continuation ->
-            b2cApp?.getAccounts(
+    private suspend fun loadAccounts(): List<IAccount> {
+        val app = awaitB2cApp()
+        return suspendCancellableCoroutine { continuation ->
+            app.getAccounts(
                 object : IPublicClientApplication.LoadAccountsCallback {
                     override fun onTaskCompleted(result: MutableList<IAccount>) {
                         Timber.i("SSO: Account loaded successfully!")
@@ -328,16 +366,18 @@
                         Timber.i("SSO: Account loading failed: $exception")
                         continuation.resumeWithException(exception)
                     }
-                }) ?: continuation.resumeWithException(IllegalStateException("B2C App has not been initialized!"))
-        }
+                })
+        }
+    }
 
     /**
      * Removal errors resume with false instead of throwing, so signOut can collect a result for
      * every account. Only a missing b2cApp raises an exception.
      */
-    private suspend fun signUserOut(account: IAccount): Boolean =
-        suspendCancellableCoroutine { continuation ->
-            b2cApp?.removeAccount(
+    private suspend fun signUserOut(account: IAccount): Boolean {
+        val app = awaitB2cApp()
+        return suspendCancellableCoroutine { continuation ->
+            app.removeAccount(
                 account,
                 object : IMultipleAccountPublicClientApplication.RemoveAccountCallback {
                     override fun onRemoved() {
@@ -350,10 +390,15 @@
                         Timber.i("SSO: Sign out failed: $exception")
                     }
                 })
-                ?: continuation.resumeWithException(IllegalStateException("B2C App has not been initialized!"))
-        }
+        }
+    }
 
     companion object {
+        /**
+         * Upper limit for waiting on a creation in progress, so that a call still returns if MSAL
+         * never invokes the listener passed in init.
+         */
+        private const val CREATION_TIMEOUT_MILLIS = 10_000L
         /**
          * The same key is read by isUserLoggedIn and observeIsUserLoggedIn and written by
          * setUserSignedInState, so renaming it would hide flags already stored.
